The subtopic grid on the "More for …" screen always has two columns, however wide the window is. On a tablet, or on a phone held sideways, each cell stretches across half the screen, so few subtopics fit and users scroll much more than they need to.

The grid should use the available width: wide windows should show more columns, with cells staying close to the width they have on a phone. Narrow windows, such as a phone in portrait, must keep exactly two columns as today. If the window changes size while the screen stays open, the column count should follow.

The cause is in `prepareRecyclerView`, which creates its layout manager with `GridLayoutManager(activity, 2)`. The span count is a literal, and nothing near it looks at the size of the window. `GridLayoutManager` divides the full width of the list among its spans, so with a fixed count the cells absorb all the extra space. The comment at the top also promises a two-column grid, and that sentence has to change along with the behaviour.

Some numbers show the effect. In a window 411 dp wide, two columns give cells of roughly 205 dp before padding and margins, which is a sensible size. In a window 800 dp wide, the same two columns give cells of roughly 400 dp. The user has twice the width but sees no more subtopics per row.

I want the count to come from the width, with the present value as the floor. Dividing `screenWidthDp` by a target column width of 200 dp and applying `coerceAtLeast(2)` does that. At 411 dp, the integer division gives 2, so nothing changes. At 360 dp, it gives 1 and the floor raises it to 2, again as today. At 800 dp, it gives 4, so each cell is about 200 dp wide, close to the phone size. The third column first appears at 600 dp, because 599 divided by 200 is still 2.

A simpler rule would be to switch on orientation, for example two columns in portrait and four in landscape. That misjudges a large tablet in portrait, which would stay at two very wide columns, and a narrow split-screen window that happens to count as landscape. Width is the quantity that actually matters. `Configuration.screenWidthDp` already describes the space available to the app's window in dp, so I need neither a measured view nor a density conversion. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while the hard-coded 2 it replaces sits right here.

The initial count can be read from `resources.configuration` when the layout manager is created. That covers the usual case in which a rotation recreates the activity and the fragment prepares itself again. It does not cover a host that handles size changes itself, because then the view survives and the old count would remain. I still have to check which of the two applies to `MoreOTGActivity`, but overriding `onConfigurationChanged` makes the fragment correct either way. If the activity is recreated, the override simply has nothing to do.

That callback can arrive when there is no list, either before the view is prepared or after it is destroyed. Casting `_layoutBinding` there would be fragile, so I prefer to keep the `GridLayoutManager` in a nullable property. It is set in `prepareRecyclerView` and cleared in `onDestroyView`, next to the player subscription, and the callback returns early when it is null. This also protects the lazy `adapter`, which needs `topicName`: the callback reaches the adapter only after `prepareRecyclerView` has run, and by then `prepare` has already read the name.

When the count really changes, setting `spanCount` requests a new layout, but the `RecyclerView` may reuse item offsets that its decorations calculated for the old arrangement. Calling `adapter.notifyDataSetChanged()` afterwards marks those offsets as stale and rebinds the cells, and `onResume` already makes the same call. I skip all of this when the new count equals the current one, since many configuration changes, such as a keyboard being attached, do not affect the width.

One thing needs checking outside this code. `MarginDecoration` receives two sizes and no column count. It probably applies the same margins to every item, in which case it works for any number of columns. If it instead treats the first two positions as the top row, a four-column grid would show uneven spacing there, and the decoration would need its own adjustment. The padding and the adapter assignment do not depend on the count.

For callers, nothing changes in how the fragment is created. `MoreOTGActivity` returns `MoreOTGFragment()` with no arguments to the constructor, and that stays valid because the width comes from the configuration. No new fragment argument is needed, and the injected presenter is not involved in the layout at all.

A test should pin down the boundaries: 2 columns at 360 dp and 599 dp, 3 at 600 dp, and 4 at 800 dp. An undefined width, which Android reports as 0, should also give 2, because a `GridLayoutManager` rejects a span count below 1. A second test should deliver a configuration change from 411 dp to 800 dp to a prepared fragment and expect the span count to go from 2 to 4. A third should deliver one after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of subtopics for one topic and closes itself when the player reports
+ * Shows a grid of subtopics for one topic, with two columns on narrow windows and more on wide
+ * ones, and closes itself when the player reports
  * that playback finished. In prepare it reads the topic from its arguments, attaches itself to
  * MoreOTGPresenter and starts the request; the presenter then calls showSubtopics with the
  * results. The adapter's list is shared state: it is refilled by showSubtopics and has its
@@ -7,6 +8,7 @@
  */
 package com.elvivan.simplehabitapp.ui.moreotg
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,23 @@
 import javax.inject.Inject
 
 class MoreOTGFragment : CommonFragment(R.layout.fragment_appbar_recyclerview), MoreOTGView {
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that each column should have at least. A further column is added only when
+         * the window has room for all of them at this width, so the third appears at 600 dp.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * Set while the list exists, so that a configuration change can adjust the column count of the
+     * grid on screen. Null before prepare and after onDestroyView.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     lateinit var topicName: String
     /**
@@ -70,6 +89,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host handles the change itself. Otherwise the fragment is created
+        // again and prepareRecyclerView picks the column count.
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Rebinds the cells and recalculates their margins for the new arrangement.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun prepare() {
         // Read first because the lazy adapter and the toolbar title both depend on it. The !!
         // throws if the argument is missing.
@@ -105,6 +138,7 @@
         // gone.
         playerStatusSubscription?.dispose()
         playerStatusSubscription = null
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -122,8 +156,18 @@
         }
     }
 
+    /**
+     * Number of columns that fit the window width in the given configuration. An undefined width
+     * is reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun prepareRecyclerView() {
-        (_layoutBinding as FragmentAppbarRecyclerviewBinding).recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        (_layoutBinding as FragmentAppbarRecyclerviewBinding).recyclerView.layoutManager = layoutManager
         (_layoutBinding as FragmentAppbarRecyclerviewBinding).recyclerView.addItemDecoration(MarginDecoration(6.px(requireContext()), 20.px(requireContext())))
         val padding = 5.px(requireContext())
         (_layoutBinding as FragmentAppbarRecyclerviewBinding).recyclerView.setPadding(padding, padding, padding, padding)
